A transaction filter records whether every type its plan offers is selected, but not which offered types are left out. Nor can it be moved to another plan. Rebuilding it with the same selections keeps types the new plan does not offer, and a filter that had everything selected misses whatever the new plan adds.

A filter should say which offered types it leaves out in each direction. It should also yield an equivalent filter for another plan that keeps the dates and the member's exclusions. Existing construction, equality, the stored form and the parcel form must stay as they are.

A filter here is four primary values, the incoming and outgoing selections, a date selection and a plan type, plus values derived from them. The derived ones are the plan's default sets and three booleans. The booleans answer a yes or no question about the whole selection. When the answer is no, nothing on the object says which types are responsible, so anyone who needs that has to compare `incoming` with `defaultIncoming` by hand, and the same again for outgoing.

The sharper gap is a change of plan. The selections are only meaningful against the plan they were made under, yet the four-argument constructor takes any sets with any `planType` and stores them side by side. It derives fresh defaults for the new plan and leaves the selection exactly as given. That is right for a constructor, but it means there is no operation that carries a selection across, and the obvious way of doing it by hand gives the wrong filter.

Take a plan that offers A and B, and an incoming selection of A and B. Nothing is left out. If I rebuild that filter today for a plan that offers A, B and C, `incoming` stays at A and B while `defaultIncoming` becomes A, B and C. The member who never excluded anything now has a filter without C. With the new operation, the omitted set under the first plan is empty, so the result selects A, B and C, and nothing is omitted afterwards.

A second case goes the other way. The old plan offers A, B and C, the selection is A and C, and the new plan offers A, B and D. Rebuilding by hand keeps C, which the new plan does not offer, and lacks D. Under the new rule the omitted set is B, so the result is the new defaults without B, which is A and D. B stays excluded because the member excluded it, C goes because it no longer exists for this plan, and D comes in because nobody has ever turned it off.

Those two cases show why I want to carry the exclusions and not the selection. Intersecting the old selection with the new defaults would drop C correctly, but it would also treat D as deselected, and the first example would still end at A and B. Special-casing a filter with everything selected would fix only the first example. Subtracting the omitted types from the new defaults covers both with one rule, and it needs exactly the information that the class fails to offer today.

So the omitted sets become two public final fields, `omittedIncoming` and `omittedOutgoing`, next to the other derived fields, and `forPlan` builds on them. Both the omitted sets and the carried selection are the same subtraction, so one private helper, `minus`, serves for both. It builds a `LinkedHashSet`, which keeps the order of the set it starts from, and hands it out unmodifiable, since these sets sit in public fields and in filters that are meant to be values.

The empty selection needs a decision of its own. Suppose the plan offers only A, the member has turned A off, and the new plan offers A and B. Plain subtraction would give B, so someone who asked for no incoming transactions would suddenly see some. I keep such a direction empty. The condition has to include that something is actually omitted, though: if the old plan offers no incoming types at all, an empty selection leaves nothing out, and the new plan's defaults should then apply in full.

The deserialization constructor needs care over order. It may keep default sets that arrived with the data instead of recomputing them, depending on the bits of `seen1`. The omitted sets have to be measured against whichever defaults ended up in the fields, so they are assigned at the very end, from `this.defaultIncoming` and `this.defaultOutgoing`. With `seen1` at 31, for instance, `defaultIncoming` is the decoded one, and `omittedIncoming` follows it.

I do not give the new fields a bit in the mask or an entry in `serializers`. That array has nine slots for the nine properties that are serialized today, and stored data may rest on that layout. The omitted sets are fully determined by values already there, so storing them would only add a way for them to disagree. The parcel likewise goes on ending with `dateSelection` and `planType`, and nothing new is written after them. The comments that speak of five derived fields, or of one slot per property, do become false, so they have to be corrected along with the code.

Construction must not become stricter. The four-argument constructor passes `dateSelection` and `planType` to `ug.q_2.j` but does not do so for the two selections, and its comment says as much. If `minus` called `contains` on a null selection, the constructor would throw from a new spot. I therefore let a null second set count as holding nothing, which makes every offered type omitted, and `forPlan` treats that the same way as an empty selection.

Equality stays on the four primary values. The consequence deserves a sentence in the comment on `equals`: two filters decoded with different stored default sets can be equal while their omitted sets differ, and `forPlan` may then give different results for them. That follows from keeping decoded defaults at all, which I leave alone. Moving to the plan the filter already has returns the same object, so a selection that contains a type outside the defaults is not quietly trimmed by a move that is not one.

One limit I accept and write down. If B is left out and the new plan does not offer B, the resulting filter has no trace of that exclusion, and going back to the first plan can select B again. Remembering it would need a further primary value, which would have to go into the serialized and parcel forms. That is a much larger step than this need justifies.

For existing users of the class nothing has to change. The filter screen's action still builds a filter from two sets, a date range and a plan through the four-argument constructor, and the history handler still reads `allSelected` and the two per-direction flags, whose assignments I do not alter. Whoever handles a change of plan can use `forPlan` when ready. The work added to each construction is one pass over each of two default sets, which are probably small.

Tests should pin the two worked examples in both directions, the emptied selection that stays empty, and the empty selection under a plan that offers nothing. They should also check that `forPlan` keeps the date selection and returns the same instance for the present plan. For decoding, one case with `defaultIncoming` supplied and one without should show that the omitted set follows the defaults in the field. Finally, encoding a filter should still produce the same properties as before, with no omitted sets among them.

@@ -1,16 +1,21 @@
 /*
  * Holds a transaction filter: the chosen incoming and outgoing filter types, a DateSelection and a
- * PlanType, plus five values derived from the plan. The four-argument constructor always derives
- * the plan's default type sets and the selection flags. The deserialization constructor takes a
- * bitmask of the values that arrived and recomputes only the missing ones. equals, hashCode,
- * toString and the Parcel form all use just the four primary fields.
+ * PlanType, plus seven values derived from them. Five of these are also serialized: the plan's
+ * default type sets and the selection flags. The four-argument constructor always derives them,
+ * while the deserialization constructor takes a bitmask of the values that arrived and recomputes
+ * only the missing ones. The other two, the types that the plan offers but the filter leaves out,
+ * are never serialized, and both constructors work them out. forPlan uses them to carry a selection
+ * over to another plan. equals, hashCode, toString and the Parcel form all use just the four
+ * primary fields.
  */
 package domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import au.com.soldanix.domain.model.PlanType;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import parcel.ParcelCreator;
 
@@ -33,6 +38,12 @@
     public final boolean outgoingAllSelected;
 
     public final boolean allSelected;
+
+    // What the plan offers and this filter leaves out. These two have no bit in seen1 and no
+    // serializer slot: they follow from the default sets and the selection.
+    public final Set<IncomingFilterType> omittedIncoming;
+
+    public final Set<OutgoingFilterType> omittedOutgoing;
 
     // Deserialization constructor: the bits of seen1 mark which properties were read.
     public TransactionFilter(int seen1, Set incoming, Set outgoing, DateSelection dateSelection, PlanType planType, Set defaultIncoming, Set defaultOutgoing, boolean incomingAllSelected, boolean outgoingAllSelected, boolean allSelected) {
@@ -47,10 +58,10 @@
         this.outgoing = outgoing;
         this.dateSelection = dateSelection;
         this.planType = planType;
-        // Bits 16 to 256 cover the five derived fields in declaration order, and a clear bit means
-        // the field is recomputed as the four-argument constructor does. With seen1 = 15 all five
-        // are rebuilt; with seen1 = 31 defaultIncoming is kept as decoded and the other four are
-        // rebuilt.
+        // Bits 16 to 256 cover the five serialized derived fields in declaration order, and a clear
+        // bit means the field is recomputed as the four-argument constructor does. With seen1 = 15
+        // all five are rebuilt; with seen1 = 31 defaultIncoming is kept as decoded and the other
+        // four are rebuilt.
         if ((seen1 & 16) == 0) {
             this.defaultIncoming = uh.q_2.y0(IncomingFilterType.Companion.defaultsFor(planType));
         } else {
@@ -78,11 +89,16 @@
         } else {
             this.allSelected = allSelected;
         }
-    }
-
-    /**
-     * Always derives all five extra fields from planType and the given sets; incoming and outgoing
-     * are not passed to ug.q_2.j here, unlike dateSelection and planType.
+        // No bit covers the omitted sets. They are worked out last, from whichever defaults were
+        // kept, so a filter decoded with its own defaults is measured against those.
+        this.omittedIncoming = minus(this.defaultIncoming, this.incoming);
+        this.omittedOutgoing = minus(this.defaultOutgoing, this.outgoing);
+    }
+
+    /**
+     * Always derives all seven extra fields from planType and the given sets; incoming and outgoing
+     * are not passed to ug.q_2.j here, unlike dateSelection and planType. For the omitted sets, a
+     * null selection counts as one that leaves out everything the plan offers.
      */
     public TransactionFilter(Set incoming, Set outgoing, DateSelection dateSelection, PlanType planType) {
         ug.q_2.j(dateSelection, "dateSelection");
@@ -96,11 +112,13 @@
         this.incomingAllSelected = ug.q_2.d(this.incoming, this.defaultIncoming);
         this.outgoingAllSelected = ug.q_2.d(this.outgoing, this.defaultOutgoing);
         this.allSelected = this.incomingAllSelected && this.outgoingAllSelected;
-    }
-
-    /**
-     * The derived fields are ignored, so two filters decoded with different stored flags but the
-     * same four primary values compare equal.
+        this.omittedIncoming = minus(this.defaultIncoming, this.incoming);
+        this.omittedOutgoing = minus(this.defaultOutgoing, this.outgoing);
+    }
+
+    /**
+     * The derived fields are ignored, so two filters decoded with different stored flags or default
+     * sets but the same four primary values compare equal, even where their omitted sets differ.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -132,11 +150,34 @@
     }
 
 
+    /**
+     * Returns the filter to use in place of this one once the plan is newPlan. A type left out under
+     * the present plan stays left out, a type that only newPlan offers starts out selected, and a
+     * type that newPlan does not offer is dropped. A direction with every type turned off stays
+     * empty. The date selection is kept, and asking for the present plan returns this filter as it
+     * is.
+     *
+     * An exclusion that newPlan has no type for is not remembered, so going back to the present plan
+     * later can select that type again.
+     */
+    public TransactionFilter forPlan(PlanType newPlan) {
+        ug.q_2.j(newPlan, "newPlan");
+        if (newPlan == this.planType) {
+            return this;
+        }
+        Set offeredIncoming = uh.q_2.y0(IncomingFilterType.Companion.defaultsFor(newPlan));
+        Set offeredOutgoing = uh.q_2.y0(OutgoingFilterType.Companion.defaultsFor(newPlan));
+        Set newIncoming = carryOver(this.incoming, this.omittedIncoming, offeredIncoming);
+        Set newOutgoing = carryOver(this.outgoing, this.omittedOutgoing, offeredOutgoing);
+        return new TransactionFilter(newIncoming, newOutgoing, this.dateSelection, newPlan);
+    }
+
     static {
         Companion = new TransactionFilterCompanion();
         CREATOR = new ParcelCreator(28);
-        // Nine slots, one per property in declaration order; the three boolean flags have null
-        // entries, and the sets, DateSelection and PlanType each get their own serializer.
+        // Nine slots, one per serialized property in declaration order; the three boolean flags have
+        // null entries, and the sets, DateSelection and PlanType each get their own serializer. The
+        // omitted sets have no slot, so the serialized form does not carry them.
         serializers = new kotlinx.serialization.KSerializer[]{new jj.d_2(hi.i_2.p("au.com.soldanix.domain.model.IncomingFilterType", IncomingFilterType.values()), 2), new jj.d_2(hi.i_2.p("au.com.soldanix.domain.model.OutgoingFilterType", OutgoingFilterType.values()), 2), DateSelection.Companion.serializer(), hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values()), new jj.d_2(hi.i_2.p("au.com.soldanix.domain.model.IncomingFilterType", IncomingFilterType.values()), 2), new jj.d_2(hi.i_2.p("au.com.soldanix.domain.model.OutgoingFilterType", OutgoingFilterType.values()), 2), null, null, null };
     }
 
@@ -168,6 +209,33 @@
         this.planType.writeToParcel(parcel, n);
     }
 
+    /**
+     * One direction of forPlan: everything offered by the new plan except what was omitted before.
+     * An empty selection stays empty only if something was omitted. Under a plan that offered
+     * nothing in this direction it leaves nothing out, so the new plan's types all apply.
+     */
+    private static <T> Set<T> carryOver(Set<T> chosen, Set<T> omitted, Set<T> offered) {
+        boolean noneChosen = chosen == null || chosen.isEmpty();
+        if (noneChosen && !omitted.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return minus(offered, omitted);
+    }
+
+    /**
+     * The members of from that taken does not hold, in from's order. A null taken holds nothing:
+     * the constructors do not check the selection for null, and this must not make them reject one.
+     */
+    private static <T> Set<T> minus(Set<T> from, Set<T> taken) {
+        Set<T> rest = new LinkedHashSet<>();
+        for (T member : from) {
+            if (taken == null || !taken.contains(member)) {
+                rest.add(member);
+            }
+        }
+        return Collections.unmodifiableSet(rest);
+    }
+
     public static final TransactionFilterCompanion Companion;
 
     public static final Parcelable.Creator<TransactionFilter> CREATOR;
